When a deployed record arrives for a file that was flagged as missing SE data, the flag is cleared only in memory. Nothing is stored and no change event is raised unless other fields also changed. The persisted entry keeps the flag, so the file stays excluded from the valid files after a reload, and listeners never learn it became usable again. Marking a file as missing data also changes the entry without holding the registry lock, so a concurrent update can silently undo the mark. The cleared flag should be persisted and announced, and marking should not race with updates.

markMissingSeData sets missingSeData on the registry's copy and persists it through service.storeFile. In updateFile, the deployed case clears that flag again but deliberately does not set changed. The store and the onFileChanged event at the end of updateFile both depend on lookup.changed. So when the incoming record carries nothing else new, the cleared flag never reaches storage and no listener hears about it. changed is probably set only when updateFrom copies differing values. Take a file F whose stored copy has missingSeData true, and a deployed record that matches F otherwise. Today F is flipped to false in memory, changed stays false, nothing is stored and no event fires. The stored F still says true, so once the list is rebuilt from storage, getValidFiles keeps skipping F. With the fix, the deployed branch also sets lookup.changed = true. storeFile(F) then writes false and onFileChanged(F) fires, matching how every other visible change is reported.

I could call storeFile directly inside the deployed branch instead. Routing through changed reuses the existing store-then-event tail, so the persistence and the notification cannot drift apart. It also keeps the removed-status exclusion in one place.

The second weakness makes the first one worse. markMissingSeData takes the lock only inside lookup, then writes the field and stores outside it. updateFile can read missingSeData as true under the lock while the mark is being applied, then clear it. The mark is lost even though it happened last. Holding lock across lookup, write and store serialises the mark against updateFile. lookup re-enters the same monitor, which Java allows. updateFile already calls storeFile while holding the lock, so this adds no new lock ordering. The field comment that says markMissingSeData holds the lock only during lookup becomes false and needs mending.

A test should mark a file, then feed a deployed record identical to its current state. It should assert that storeFile receives missingSeData false and that onFileChanged fires exactly once. A second deployed record should raise no event, because the flag is already clear and changed stays false.

@@ -32,8 +32,8 @@
     public final SdkCore service;
     /**
      * Every read and change of this list in the class happens under lock; lookup and flushPending
-     * take it themselves, so activateFile, deactivateFile and markMissingSeData hold it only
-     * during those calls.
+     * take it themselves, so activateFile and deactivateFile hold it only during those calls,
+     * while markMissingSeData holds it for the whole call.
      */
     public ArrayList<SdkFile> files;
     public final Object lock;
@@ -168,10 +168,12 @@
                 }
                 switch (lookup.fileStatus) {
                     case deployed: {
-                        // A deployed record clears the flag set by markMissingSeData, without
-                        // setting changed by itself.
+                        // A deployed record clears the flag set by markMissingSeData and marks the
+                        // entry changed, so the cleared flag is stored and announced like any
+                        // other update.
                         if (lookup.missingSeData) {
                             lookup.missingSeData = false;
+                            lookup.changed = true;
                             break;
                         }
                         break;
@@ -383,16 +385,19 @@
     }
 
     /**
-     * Sets the flag on the registry's copy and persists it; updateFile clears it again when a
-     * deployed record for that file arrives.
+     * Sets the flag on the registry's copy and persists it while holding lock, so it cannot
+     * interleave with updateFile; updateFile clears it again when a deployed record for that file
+     * arrives.
      */
     public final void markMissingSeData(final SdkFile sdkFile) throws RegistryException {
-        try {
-            final SdkFile lookup = this.lookup(sdkFile);
-            lookup.missingSeData = true;
-            this.service.storeFile(lookup);
-        } catch (DescriptiveSdkException ex) {
-            throw new RegistryException(ex.getStatus());
+        synchronized (this.lock) {
+            try {
+                final SdkFile lookup = this.lookup(sdkFile);
+                lookup.missingSeData = true;
+                this.service.storeFile(lookup);
+            } catch (DescriptiveSdkException ex) {
+                throw new RegistryException(ex.getStatus());
+            }
         }
     }
 
